The club's record row on the match detail shows only how many matches were won, drawn and lost. Nothing says how large a part of the record each count is, so the reader has to add the three numbers up and divide, and records of different lengths are hard to compare. Show each count's share of all matches as a whole percentage next to it, less prominent than the count and written like the other percentages on these pages. The three shares should add up to 100. A club without any matches should keep seeing just the counts.

The record row is filled by `bindOverallScore`, which passes each of `score.win`, `score.draw` and `score.loss` to `overallCount` together with a colour and a label. `overallCount` builds the count in bold, a line break and the label. Each of the three texts is built from its own count alone, so no text can say how that count relates to the others. The row has all the data it needs for shares, but nothing ever computes the total.

The total therefore has to be taken in `bindOverallScore`, the only one of the two functions that sees all three counts. I compute the three shares there once and hand each one to `overallCount` as a nullable `share`. Passing the total down and letting each call divide for itself would be shorter, but then each share would be rounded without knowledge of the other two, and their sum could not be controlled.

The rounding deserves some care because the three numbers stand side by side. With 1 win, 7 draws and 0 losses the exact shares are 12.5, 87.5 and 0. Ordinary rounding to the nearest integer gives 13, 88 and 0, which is 101 in total and looks like a mistake. I round every share down instead, which gives 12, 87 and 0, and then give the missing points to the largest remainders. Here one point is missing, the wins and the draws have equal remainders, and the earlier one gets it, so the row shows 13, 87 and 0.

The cost of this choice is visible in a record of 1, 1 and 1. Each share rounds down to 33 and the one missing point goes to the wins, so the row reads 34, 33 and 33 although the counts are equal. I accept that, because a sum of 100 is what is wanted and one of the three has to carry the extra point. The tie rule is at least deterministic: `sortedByDescending` is stable, so the same record always produces the same text. A count of zero never receives an extra point, because its remainder is zero and there are never more missing points than non-zero remainders.

A club that has not played yet has 0, 0 and 0, and dividing by that total would throw an `ArithmeticException`. `percentShares` returns null in that case, `shares?.get(0)` and its two siblings then pass null on, and `overallCount` skips the share. The text is then exactly the one built today: the bold count, the line break and the label. Showing zero percent three times would be the alternative, but it would claim a distribution that does not exist.

For placement I keep the share on the count's line, in parentheses, rather than adding a third line under the label. A third line would make the row taller, and the text views may well be laid out for two. A record of 5, 3 and 2 has "5" on the first line of the wins text today; afterwards that line reads "5 (50%)", assuming the percent string is a plain sign, and the other two carry 30 and 20. The share sits outside the `bold` and `color` blocks and is scaled to 0.6, so the count remains what the eye finds first. How this fits on a narrow screen with three-digit counts still has to be checked on a device.

The scaling comes from `scale` in `androidx.core.text`, the same package that already supplies `bold`, `color` and `buildSpannedString`, so only an import is needed and no new dependency.

The percentage should also look like the others in this file. The two values of an analysis result and the preparation's progress each append `R.string.match_analysis_percent` to a number by hand, which is the same expression three times. Writing it a fourth time for the record would make it easy for the rows to drift apart, so I put the expression into `percentText` and let all of these rows use it. The analysis and progress texts stay the same, because the function performs the same concatenation with a context from the same view.

The signature of `bindOverallScore` does not change, so whatever binds this row needs no adjustment and gets the shares automatically. `overallCount` is private and its three calls are all in `bindOverallScore`, so its additional parameter affects nobody else. The comments on both functions describe the text they produce, so they have to mention the share as well.

I make `percentShares` internal rather than private, because it is plain arithmetic without a `Context` and a unit test in the module can call it directly. Tests should pin 5, 3, 2 giving 50, 30, 20; 2, 1, 0 giving 67, 33, 0; the tie of 1, 7, 0 giving 13, 87, 0; 1, 1, 1 giving 34, 33, 33; and 0, 0, 0 giving null. One more result is worth knowing: 299 wins and 1 loss give 100 and 0, so a real loss can stand beside a zero share. The count next to it still tells the truth, and whole percentages cannot express more.

@@ -9,6 +9,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.bravito.cloopy.R
@@ -50,6 +51,23 @@
 /** The locale the app's resources are shown in. */
 fun Context.getCurrentLocale(): Locale = LocaleUtils.getLocale(this)
 
+/** A whole percentage with the percent sign, as every row here writes one. */
+private fun percentText(context: Context, percent: Int): String =
+    percent.toString() + context.getString(R.string.match_analysis_percent)
+
+/**
+ * Each count's share of their sum in whole percent, adding up to 100: the points lost by rounding down go to the
+ * largest remainders, the earlier count first where two are equal. Null when the counts are all zero.
+ */
+internal fun percentShares(vararg counts: Int): List<Int>? {
+    val total = counts.sum()
+    if (total == 0) return null
+    val shares = counts.map { it * 100 / total }.toMutableList()
+    val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % total }
+    for (index in byRemainder.take(100 - shares.sum())) shares[index]++
+    return shares
+}
+
 /** A row bound by [bind]; the form with the defaults mask where the row's click is left out. */
 class CallbackViewHolder<B : ViewBinding>(
     binding: B,
@@ -90,17 +108,33 @@
     card.scoreTextView.text = if (match.isPlayed) "${match.homeGoals ?: 0} - ${match.awayGoals ?: 0}" else "-"
 }
 
-/** The club's record: its wins, draws and losses, each count over its name (the first commit's ChatHolder case 13). */
+/**
+ * The club's record: its wins, draws and losses, each count over its name (the first commit's ChatHolder case 13), with its
+ * share of all matches beside it. A club without matches has only the counts.
+ */
 fun bindOverallScore(row: ItemClubMatchOverallScoreBinding, score: MatchOverallScoreModel) {
     val context = row.root.context
-    row.winTextView.text = overallCount(context, score.win, R.color.club_green_light, R.string.match_overall_wins)
-    row.drawTextView.text = overallCount(context, score.draw, null, R.string.match_overall_draws)
-    row.lossTextView.text = overallCount(context, score.loss, R.color.club_red_light, R.string.match_overall_losses)
-}
-
-/** A count in bold (in [color] where given), then its [label] on the next line. */
-private fun overallCount(context: Context, count: Int, color: Int?, label: Int): CharSequence = buildSpannedString {
+    val shares = percentShares(score.win, score.draw, score.loss)
+    row.winTextView.text = overallCount(context, score.win, shares?.get(0), R.color.club_green_light, R.string.match_overall_wins)
+    row.drawTextView.text = overallCount(context, score.draw, shares?.get(1), null, R.string.match_overall_draws)
+    row.lossTextView.text = overallCount(context, score.loss, shares?.get(2), R.color.club_red_light, R.string.match_overall_losses)
+}
+
+/** The size of a share in the club's record, relative to its count. */
+private const val SHARE_TEXT_SCALE = 0.6f
+
+/** A count in bold (in [color] where given), its [share] in percent smaller beside it (where given), then its [label] on the next line. */
+private fun overallCount(
+    context: Context,
+    count: Int,
+    share: Int?,
+    color: Int?,
+    label: Int
+): CharSequence = buildSpannedString {
     bold { if (color == null) append(count.toString()) else color(ContextCompat.getColor(context, color)) { append(count.toString()) } }
+    if (share != null) {
+        scale(SHARE_TEXT_SCALE) { append(" (").append(percentText(context, share)).append(")") }
+    }
     append('\n').append(context.getString(label))
 }
 
@@ -109,8 +143,8 @@
     val context = row.root.context
     row.progressIndicator.indicatorDirection = if (analysis.isMeHome) 2 else 3
     row.progressIndicator.progress = if (analysis.isMeHome) analysis.homePercentage else analysis.awayPercentage
-    row.homeValueText.text = analysis.homePercentage.toString() + context.getString(R.string.match_analysis_percent)
-    row.awayValueText.text = analysis.awayPercentage.toString() + context.getString(R.string.match_analysis_percent)
+    row.homeValueText.text = percentText(context, analysis.homePercentage)
+    row.awayValueText.text = percentText(context, analysis.awayPercentage)
     row.titleText.text = analysis.title
     ImageLoadRequest(analysis.icon).apply { size = dpToPx(24) }.bindTo(row.iconView)
 }
@@ -160,7 +194,7 @@
                 val preparation = item as Preparation
                 val percent = preparation.progress.toInt()
                 progress.progressIndicator.progress = percent
-                progress.progressText.text = percent.toString() + binding.root.context.getString(R.string.match_analysis_percent)
+                progress.progressText.text = percentText(binding.root.context, percent)
                 progress.dateText.text = preparation.formatDate(false)
             }
         }
